The friend list and favorites list can only be fetched with the page size inherited from the base client. A screen that wants a longer or shorter page, such as a compact picker or a "load all" view, has no way to ask for one. Both lists should accept an optional page size from the caller. Existing two-argument calls must keep sending exactly what they send today.

Both getFriendList and favoriteList build their request from a page number argument, the caller's userId and the inherited pageSize field. The page size is never something the caller chooses. getFriendList sends String.valueOf(pageSize). favoriteList puts pageSize into the String map as is, so the field is probably a String on BaseClient. Either way, every caller gets the same page length, and a screen that needs a different one has to live with it or make extra round trips.

I want to add a three-argument overload of each method that takes an int size. I could instead make the existing methods delegate to the new ones, passing the inherited value. That would change how favoriteList encodes its size: it currently passes the field straight through, and delegation would route it through String.valueOf, which differs if the field is ever null. So I leave both existing bodies untouched and write each new overload as a full copy of its sibling. That is also how this class grows: one method per request shape, with the same build, post, parse sequence and the same rethrow.

The server expects the same keys as before: pageNo, pageSize and userId, posted to friendService/getFriendList or memberService/favoriteList. The new overloads change only the value under pageSize, so no protocol changes.

The only real edge case is a size of zero or below, which makes no sense as a page length and could confuse the server. In that case I fall back to the inherited value with String.valueOf(pageSize). Overload resolution cannot hit the new methods by accident: every existing call passes two arguments. An example is favoriteList(page, Cache.userId) in the favorites screen; getFriendList has no callers. Those calls still bind to the two-argument versions.

For example, favoriteList(2, "u1") sends pageNo "2", userId "u1" and the inherited pageSize, both now and after the change. favoriteList(2, "u1", 50) sends the same pageNo and userId with pageSize "50". favoriteList(2, "u1", 0) or a size of -5 sends the inherited pageSize, exactly like the two-argument call. getFriendList(1, "u1", 30) sends pageNo "1", pageSize "30" and userId "u1" to the friend list path.

A test should capture the map handed to the HTTP layer for sizes 50, 1, 0 and -1 and check the pageSize value. It should also check that the two-argument methods still produce the same map as before.

@@ -282,6 +282,28 @@
 		return res;
 	}
 	/**
+	 * 好友列表，指定每页条数
+	 * @param size 每页条数，不大于0时使用默认pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject getFriendList(int page,String userId,int size) throws Exception {
+		ResponseObject res = null;
+		try {
+			Map<String,String> params = new HashMap<String,String>();
+			// The caller's size replaces the inherited pageSize; zero or a negative value falls
+			// back to the inherited one so a meaningless size never reaches the server.
+			params.put("pageNo",String.valueOf(page));
+			params.put("pageSize",size > 0 ? String.valueOf(size) : String.valueOf(pageSize));
+			params.put("userId",userId);
+			String resJson = HttpClient.getResPostJson("friendService/getFriendList",params);
+			res = ProtocolHelper.parserRes(resJson);
+		} catch (Exception e) {
+			throw e;
+		}
+		return res;
+	}
+	/**
 	 * 动态列表
 	 * @return
 	 * @throws Exception
@@ -518,4 +540,27 @@
 		return res;
 	}
 	
+	/**
+	 * 收藏列表，指定每页条数
+	 * @param size 每页条数，不大于0时使用默认pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject favoriteList(int page,String userId,int size) throws Exception {
+		ResponseObject res = null;
+		try {
+			Map<String,String> params = new HashMap<String,String>();
+			params.put("userId",userId);
+			// Same keys as the two-argument call; only the pageSize value comes from the caller,
+			// with the inherited pageSize used when size is zero or negative.
+			params.put("pageNo",String.valueOf(page)); 
+			params.put("pageSize",size > 0 ? String.valueOf(size) : String.valueOf(pageSize)); 
+			String resJson = HttpClient.getResPostJson("memberService/favoriteList",params);
+			res = ProtocolHelper.parserRes(resJson);
+		} catch (Exception e) {
+			throw e;
+		}
+		return res;
+	}
+	
 }
